The rounded tab border spells out every corner pixel by hand. The diagonal, corner-pixel and smoothing helpers each repeat the same four mirrored coordinate expressions, one per corner, as single-pixel drawLine calls. That comes to about thirty near-identical lines, and a sign slip in any one of them would quietly break the symmetry of one corner. The corner drawing should state each pixel once, as an offset from the top-left corner, and let the other three corners follow from it. The painted result must stay exactly as it is, pixel for pixel, for every component size.

Today the corner work of the border is spread over three helpers: drawCornerDiagonals, drawCornerPixels and drawSmoothingPixels. Each one names a pixel near the top-left corner and then writes it out three more times for the top-right, bottom-left and bottom-right corners. It swaps x + d for x + width - d and y + d for y + height - d by hand. In drawSmoothingPixels that gives eight single-pixel drawLine calls for each of cream, ivory and nearWhite. drawCornerPixels has four inside its loop and drawCornerDiagonals has four two-point lines inside its loop.

The weakness is that the symmetry lives only in the reader's head. The calls are not even listed in the same corner order from block to block. In the cream block, for example, the left-side pixels come before the right-side ones, and the pairs are interleaved differently than in drawCornerPixels. That makes it hard to check by eye that every corner gets the same shape. One mistyped sign, such as height - 3 where height - 1 was meant, would still compile and would produce a lopsided corner that is easy to miss on screen.

The fix is a single private routine that takes the already-decremented x, y, width and height plus an offset dx, dy. It computes left = x + dx, right = x + width - dx, top = y + dy and bottom = y + height - dy, and sets those four pixels. Each helper then says what it means: this color at offset (3, 1) and at (1, 3), for instance. It no longer spells out the coordinates.

drawCornerDiagonals needs one extra observation. Each of its lines joins two points that are diagonal neighbours, such as (x+2, y+3) and (x+3, y+2). A line between two such points plots exactly its two endpoints and nothing between them. So each diagonal is really two pixels, at offsets (2 - i, 3 - i) and (3 - i, 2 - i). I checked the three other corners of the current lines and each is the mirror of those two offsets. For instance, the top-right line runs from (x + width - 3 + i, y + 2 - i) to (x + width - 2 + i, y + 3 - i), which is the mirror of (3 - i, 2 - i) and of (2 - i, 3 - i). So the loop can make two mirrored-pixel calls and keep cornerColors[i] as its color.

drawCornerPixels becomes a single mirrored call at offset (3 - i, 3 - i) inside its existing loop. The four current calls there go top-left, top-right, bottom-left, bottom-right. That is the same order the new routine uses, so even the order of painting inside each step stays the same.

I considered a more general routine that mirrors whole line segments, which would also cover drawEdges. But drawEdges draws four genuinely different straight edges, one per side, and sharing only their endpoints would not make it any clearer. The corner helpers are where the duplication actually sits, and a pixel-level routine fits them exactly. I also considered a data table of offsets and colors walked by one loop. That would hide the fixed drawing order that the class comment describes and that paintBorder depends on, so I keep the five helpers and their order and only shrink their bodies.

Here is a worked example. Take x 0, y 0, width 100 and height 30, which paintBorder turns into width 99 and height 29. The current cream block sets (3,1), (1,3), (1,26), (3,28), (98,3), (96,1), (98,26) and (96,28). With the shared routine, offset (3,1) gives left 3, right 96, top 1 and bottom 28, so it sets (3,1), (96,1), (3,28) and (96,28). Offset (1,3) gives left 1, right 98, top 3 and bottom 26, so it sets (1,3), (98,3), (1,26) and (98,26). The eight pixels are the same. Only their order differs, and they all share one color.

A second check uses the diagonals with i 0 and the same sizes. The current top-right line joins (96,2) and (97,3). The new call at offset (2,3) gives right 97 and top 3, so it sets (97,3). The call at offset (3,2) gives right 96 and top 2, so it sets (96,2). The pixels match.

Order matters only where two writes of different colors land on the same pixel. Inside each helper, every batch of mirrored calls happens under one setColor. The loops over i stay in the same order, so a later step still overwrites an earlier one exactly as now. The cases that need care are tiny components, where the left and right mirrors coincide or cross. There too, the old and new versions write the same colors in the same i order, so the outcome is the same.

The routine relies on paintBorder having already reduced width and height by one. I say so in its comment, because passing the raw size would shift every right and bottom pixel one step outward. The helpers already receive the reduced values, so nothing at the call sites changes. I also extend the class comment so that it mentions the shared mirroring and the next reader knows where the corner symmetry comes from. The existing comments that give concrete coordinates stay true and mostly stay as they are. The one inside drawCornerDiagonals is rewritten, because it talked about joining points with a line, and now the two pixels are set directly.

No public surface moves. getInstance, the constructor and paintBorder keep their signatures, so any component that receives the shared border through setBorder paints exactly what it painted before. The color constants and arrays are untouched, and the new routine is private and keeps no state. That preserves the promise that the single instance can serve any number of components.

A test should render the border into an ARGB BufferedImage, using the shared instance, for several sizes. It should include an ordinary tab size, an 8 by 8 area where the corner blocks meet, and a smaller one where mirrored offsets overlap. It should then compare every pixel against an image produced by the current implementation. It should also assert a few known pixels directly, such as cream at (3,1) and (96,28) and softWhite at (1,2) for the 100 by 30 case, so that the expected shape is written down independently of either implementation.

@@ -3,7 +3,9 @@
  * shared instance handed out by getInstance. paintBorder shrinks the width and height by one so
  * that x + width and y + height name the last column and row. It then runs five helpers in a fixed
  * order: straight edges, corner diagonals, diagonal corner pixels, smoothing pixels, and last the
- * outermost corner pixels. The helpers keep no state of their own, and paintBorder restores the
+ * outermost corner pixels. The corner diagonals, diagonal corner pixels and smoothing pixels each
+ * name a pixel by its offset from the top-left corner and let one shared routine mirror it into the
+ * other three corners. The helpers keep no state of their own, and paintBorder restores the
  * caller's color, so the single instance can serve any number of components.
  */
 package app.codec;
@@ -88,6 +90,25 @@
         graphics.setColor(originalColor); // Restore the original graphics color
     }
 
+    /**
+     * Sets the pixel dx columns and dy rows in from the top-left corner, then the same pixel
+     * mirrored into the top-right, bottom-left and bottom-right corners, in that order. Expects
+     * width and height already reduced by one, as paintBorder does, so that x + width and
+     * y + height are the last column and row.
+     */
+    private void drawMirroredPixel(Graphics graphics, int x, int y, int width, int height, int dx, int dy) {
+        int left = x + dx;
+        int right = x + width - dx;
+        int top = y + dy;
+        int bottom = y + height - dy;
+
+        // A line whose start and end points match draws exactly one pixel
+        graphics.drawLine(left, top, left, top);
+        graphics.drawLine(right, top, right, top);
+        graphics.drawLine(left, bottom, left, bottom);
+        graphics.drawLine(right, bottom, right, bottom);
+    }
+
     private void drawEdges(Graphics graphics, int x, int y, int width, int height) {
         int i;
 
@@ -112,12 +133,10 @@
         // Draw short diagonal segments across each of the four corners
         for (i = 0; i < 2; i++) {
             graphics.setColor(cornerColors[i]);
-            // For i 0 this joins (x+2, y+3) and (x+3, y+2); for i 1 it moves one step outward to
-            // (x+1, y+2) and (x+2, y+1).
-            graphics.drawLine(x + 2 - i, y + 3 - i, x + 3 - i, y + 2 - i);
-            graphics.drawLine(x + width - 3 + i, y + 2 - i, x + width - 2 + i, y + 3 - i);
-            graphics.drawLine(x + 2 - i, y + height - 3 + i, x + 3 - i, y + height - 2 + i);
-            graphics.drawLine(x + width - 3 + i, y + height - 2 + i, x + width - 2 + i, y + height - 3 + i);
+            // Each diagonal is just two pixels: for i 0 they are (x+2, y+3) and (x+3, y+2), for
+            // i 1 they move one step outward to (x+1, y+2) and (x+2, y+1).
+            drawMirroredPixel(graphics, x, y, width, height, 2 - i, 3 - i);
+            drawMirroredPixel(graphics, x, y, width, height, 3 - i, 2 - i);
         }
     }
 
@@ -127,12 +146,9 @@
         // Draw single corner pixels, stepping outward along each corner's diagonal
         for (i = 0; i < 3; i++) {
             graphics.setColor(innerColors[i]);
-            // Each call draws one pixel because the start and end points match; for i 0, 1 and 2
-            // the top-left pixels are (x+3, y+3), (x+2, y+2) and (x+1, y+1).
-            graphics.drawLine(x + 3 - i, y + 3 - i, x + 3 - i, y + 3 - i);
-            graphics.drawLine(x + width - 3 + i, y + 3 - i, x + width - 3 + i, y + 3 - i);
-            graphics.drawLine(x + 3 - i, y + height - 3 + i, x + 3 - i, y + height - 3 + i);
-            graphics.drawLine(x + width - 3 + i, y + height - 3 + i, x + width - 3 + i, y + height - 3 + i);
+            // One offset, mirrored into all four corners; for i 0, 1 and 2 the top-left pixels are
+            // (x+3, y+3), (x+2, y+2) and (x+1, y+1).
+            drawMirroredPixel(graphics, x, y, width, height, 3 - i, 3 - i);
         }
     }
 
@@ -156,37 +172,19 @@
         graphics.setColor(cream);
         // Fills (x+3, y+1) and (x+1, y+3), the pixels beside the ends of the outer corner
         // diagonal, and the mirrored positions in the other corners.
-        graphics.drawLine(x + 3, y + 1, x + 3, y + 1);
-        graphics.drawLine(x + 1, y + 3, x + 1, y + 3);
-        graphics.drawLine(x + 1, y + height - 3, x + 1, y + height - 3);
-        graphics.drawLine(x + 3, y + height - 1, x + 3, y + height - 1);
-        graphics.drawLine(x + width - 1, y + 3, x + width - 1, y + 3);
-        graphics.drawLine(x + width - 3, y + 1, x + width - 3, y + 1);
-        graphics.drawLine(x + width - 1, y + height - 3, x + width - 1, y + height - 3);
-        graphics.drawLine(x + width - 3, y + height - 1, x + width - 3, y + height - 1);
+        drawMirroredPixel(graphics, x, y, width, height, 3, 1);
+        drawMirroredPixel(graphics, x, y, width, height, 1, 3);
 
         graphics.setColor(ivory);
         // Sits on the outer row and column at offset 3, just before the straight edges begin at
         // offset 4.
-        graphics.drawLine(x + 3, y, x + 3, y);
-        graphics.drawLine(x, y + 3, x, y + 3);
-        graphics.drawLine(x, y + height - 3, x, y + height - 3);
-        graphics.drawLine(x + 3, y + height, x + 3, y + height);
-        graphics.drawLine(x + width, y + 3, x + width, y + 3);
-        graphics.drawLine(x + width - 3, y, x + width - 3, y);
-        graphics.drawLine(x + width, y + height - 3, x + width, y + height - 3);
-        graphics.drawLine(x + width - 3, y + height, x + width - 3, y + height);
+        drawMirroredPixel(graphics, x, y, width, height, 3, 0);
+        drawMirroredPixel(graphics, x, y, width, height, 0, 3);
 
         graphics.setColor(nearWhite);
         // Offset 2 on the outer row and column, between the corner pixels at offsets 0 and 1 and
         // the offset-3 pixel drawn above.
-        graphics.drawLine(x + 2, y, x + 2, y);
-        graphics.drawLine(x, y + 2, x, y + 2);
-        graphics.drawLine(x, y + height - 2, x, y + height - 2);
-        graphics.drawLine(x + 2, y + height, x + 2, y + height);
-        graphics.drawLine(x + width, y + 2, x + width, y + 2);
-        graphics.drawLine(x + width - 2, y, x + width - 2, y);
-        graphics.drawLine(x + width, y + height - 2, x + width, y + height - 2);
-        graphics.drawLine(x + width - 2, y + height, x + width - 2, y + height);
+        drawMirroredPixel(graphics, x, y, width, height, 2, 0);
+        drawMirroredPixel(graphics, x, y, width, height, 0, 2);
     }
 }
